Each write or removal in Steam Cloud is its own upload batch. A sync that changes ten save files lists the whole cloud once per write and opens ten batches. Steam then shows ten separate changes from this machine instead of one. The handler's batch call accepts whole lists of names to write and delete, but the class only ever passes one name.

Callers need a way to hand over a set of writes and removals together. The set should go out under a single batch, after a single listing, and unchanged files should still be skipped. The existing single-file calls must keep working as they do now.

Today `upload` starts by calling `list(appId)` and comparing each listed file's path and SHA-1 against the new bytes. It returns false early when the cloud already holds them. Otherwise it opens a batch with `beginAppUploadBatch`, passing `Collections.singletonList(path)` as the names to write and an empty list as the names to delete. It then runs `beginFileUpload`, sends every block, commits the file in a `finally`, and completes the batch. `delete` is the mirror image. It opens a batch with an empty write list and a single delete name, calls the Cloud service's `clientDeleteFile` with that batch id, and completes the batch in a `finally`.

The sync code calls these once per item: `cloud.upload(APP_ID, cloudPath, bytes, ...)` and `cloud.delete(APP_ID, item.cloud.path)` inside its apply loop. So a plan with n writes costs n full listings and n batches, and a plan with deletions adds one batch each. The listing is the full change list from number 0, so it grows with the number of cloud files. The batch calls already take lists, so nothing in the protocol forces one file per batch. The limit comes only from how this class wraps them.

What I want is one entry point that takes a list of files to write and a list of names to remove. It lists the cloud once, drops the writes whose bytes are already there, and opens one batch that names every remaining write and every removal. It sends and commits each file inside that batch, runs each removal against the same batch id, and completes the batch once at the end. It returns the names it actually sent, in the order given, so the caller can tell which files went out, just as `upload`'s boolean does today.

A write needs three things: the path, the bytes and the timestamp. Passing three parallel lists would be error-prone, so I introduce a small value class next to `CloudFile` holding those three. It also holds the SHA-1, computed once in its constructor. The hash is used twice, in the already-there comparison and in `beginFileUpload`/`commitFileUpload`. Computing it once spares hashing large saves twice.

The alternative the code suggests is to keep `upload` and `delete` as they are and let callers loop. That is exactly what costs a batch per file. Another option is to give `upload` and `delete` an optional batch argument and have callers open and close batches themselves. That would spread the begin/complete pairing, and its `finally`, across callers that should not know about batches at all. Keeping the whole batch lifecycle inside one method keeps that invariant local.

The single-file methods should become thin wrappers over the new method, so there is only one upload path to maintain. `upload` wraps its arguments in a one-element list with no deletions and returns whether the returned list is non-empty. That is false exactly when the listing showed the same path with the same hex SHA-1, as before. `delete` passes no writes and a one-element deletion list. The new method only lists the cloud when there are writes, so `delete` still does no listing, as today. When there are no pending writes and no deletions, the method returns the empty list without opening a batch. That matches today's early `return false` in `upload`, which also opened nothing.

The per-file upload logic moves into a private helper that takes the handler, app id, open batch and one file. It keeps the original shape: `sent` starts false, the blocks go out, `sent` becomes true, and the `finally` commits with `sent`, so Steam drops a failed transfer. The "did not keep" check now lives in that helper's `finally`. Batch completion moves to the outer method's `finally`, so the batch is still completed whether a file fails or not.

One detail shifts slightly. Before, if `commitFileUpload` itself threw, the batch completion in the same `finally` was skipped. Now the completion is in an enclosing `finally`, so it still runs. That is no worse for callers, since the exception still propagates.

The deletion logic also moves into a private helper. It takes the service, app id, batch and path, builds the same `CCloud_ClientDeleteFile_Request` with `setIsExplicitDelete(true)` and the batch id, and throws the same "did not delete ... (result)" message on a non-OK result. The service is created once per batch, and only when there are deletions.

Two inputs make no sense in one batch. The first is a path that is both written and removed. The second is the same path written twice, where the batch would list it twice and the second transfer would race the first. I reject both up front with an `IllegalArgumentException`, before any listing result matters and before a batch is opened. Duplicate detection needs a set of every path seen, not just those still pending. An earlier copy may be skipped as already present, and a later different copy of the same path would otherwise slip through. This needs `HashSet` and `Set` imports. Neither can occur through `upload` or `delete`, because they pass one name and an empty other list.

For failure mid-batch, writes go first, in the given order, then removals. The first file that fails stops the loop. Its own transfer is committed as failed, the batch is completed, and the exception reaches the caller. Files after it are not sent and no removals run. The returned names are lost with the exception, which matches `upload` today: a throw says nothing about what succeeded. I document that nothing after a failure is attempted, so a sync caller knows a retry must replan.

Take an example: three files a, b and c, where the cloud already holds a's exact bytes, plus one removal d. Under the present lines, a sync loop calls `upload` three times and `delete` once. That means three full listings, two batches for b and c (a returns false before opening one), and a third batch for d. Under the new method, there is one listing, then one batch naming b and c for writing and d for removal, and the return value is [b, c]. A call with a alone returns [] and opens no batch, the same as `upload` returning false.

A test should cover several things. A set where every write is already in the cloud and there are no deletions must give an empty result with no batch begun. A mixed set must produce exactly one begin and one complete, with the batch's write list equal to the returned names and in the given order. A path both written and removed, or written twice, must be rejected before anything is sent. A failing block must still lead to a commit with `false` and a completed batch. The existing sync tests construct `new SteamCloud(session)` and go through `upload`, `download` and `delete` indirectly. They should keep passing unchanged, since those methods keep their signatures and results. Updating the sync code to use the batched call is a separate step.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +44,21 @@
         CloudFile(String path, String sha, long timestamp) {
             this.path = path;
             this.sha = sha;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** A file to write in a batch: full cloud name, its bytes, their SHA-1, and the time in seconds to record. */
+    static final class Upload {
+        final String path;
+        final byte[] data;
+        final byte[] sha;
+        final long timestamp;
+
+        Upload(String path, byte[] data, long timestamp) {
+            this.path = path;
+            this.data = data;
+            this.sha = sha1(data);
             this.timestamp = timestamp;
         }
     }
@@ -106,47 +123,89 @@
      * already holds exactly these bytes under that name.
      */
     boolean upload(int appId, String path, byte[] data, long timestamp) throws Exception {
-        byte[] sha = sha1(data);
-        for (CloudFile file : list(appId))
-            if (file.path.equals(path) && file.sha.equals(hex(sha))) return false;
-        in.dragonbra.javasteam.steam.handlers.steamcloud.SteamCloud cloud = handler();
-        AppUploadBatchResponse batch = cloud.beginAppUploadBatch(appId, MACHINE,
-                Collections.singletonList(path), Collections.<String>emptyList(), 0L, 0L)
-                .get(TIMEOUT, TimeUnit.SECONDS);
-        boolean sent = false;
-        try {
-            // All platforms (-1), any cell (0), not encrypted, not shared, no realm.
-            FileUploadInfo info = cloud.beginFileUpload(appId, data.length, data.length, sha,
-                    new Date(timestamp * 1000L), path, -1, 0, false, false, null, batch.getBatchID(),
-                    GlobalScope.INSTANCE).get(TIMEOUT, TimeUnit.SECONDS);
-            for (FileUploadBlockDetails block : info.getBlockRequests()) send(block, data);
-            sent = true;
-        } finally {
-            // Committed either way, so Steam drops a failed transfer instead of waiting for it.
-            boolean kept = cloud.commitFileUpload(sent, appId, sha, path).get(TIMEOUT, TimeUnit.SECONDS);
-            cloud.completeAppUploadBatch(appId, batch.getBatchID()).get(TIMEOUT, TimeUnit.SECONDS);
-            if (sent && !kept) throw new IOException("Steam Cloud did not keep " + path);
-        }
-        return true;
+        return !commit(appId, Collections.singletonList(new Upload(path, data, timestamp)),
+                Collections.<String>emptyList()).isEmpty();
     }
 
     /** Removes the file from the cloud: a batch that names it for deletion, and the Cloud service's delete. */
     void delete(int appId, String path) throws Exception {
+        commit(appId, Collections.<Upload>emptyList(), Collections.singletonList(path));
+    }
+
+    /**
+     * Writes and removes many files in a single upload batch, so Steam records one change for the
+     * whole set and the cloud is listed once (only when there is something to write). Writes whose
+     * bytes the cloud already holds under that name are left out; the names actually sent come back,
+     * in the order given. Nothing is opened when nothing is left to do. Writes go first, then
+     * removals; the first failure ends the batch and nothing after it is attempted.
+     */
+    List<String> commit(int appId, List<Upload> uploads, List<String> deletions) throws Exception {
+        List<String> sent = new ArrayList<>();
+        List<Upload> pending = new ArrayList<>();
+        if (!uploads.isEmpty()) {
+            Set<String> seen = new HashSet<>();
+            for (Upload upload : uploads) {
+                if (deletions.contains(upload.path))
+                    throw new IllegalArgumentException(upload.path + " is both written and removed");
+                if (!seen.add(upload.path))
+                    throw new IllegalArgumentException(upload.path + " is written twice");
+            }
+            List<CloudFile> listed = list(appId);
+            for (Upload upload : uploads) {
+                if (holds(listed, upload.path, hex(upload.sha))) continue;
+                pending.add(upload);
+                sent.add(upload.path);
+            }
+        }
+        if (pending.isEmpty() && deletions.isEmpty()) return sent;
         in.dragonbra.javasteam.steam.handlers.steamcloud.SteamCloud cloud = handler();
-        AppUploadBatchResponse batch = cloud.beginAppUploadBatch(appId, MACHINE,
-                Collections.<String>emptyList(), Collections.singletonList(path), 0L, 0L)
+        AppUploadBatchResponse batch = cloud.beginAppUploadBatch(appId, MACHINE, sent, deletions, 0L, 0L)
                 .get(TIMEOUT, TimeUnit.SECONDS);
         try {
-            Cloud service = session.client().getHandler(SteamUnifiedMessages.class).createService(Cloud.class);
-            ServiceMethodResponse<CCloud_ClientDeleteFile_Response.Builder> response = service.clientDeleteFile(
-                    CCloud_ClientDeleteFile_Request.newBuilder().setAppid(appId).setFilename(path)
-                            .setIsExplicitDelete(true).setUploadBatchId(batch.getBatchID()).build())
-                    .toFuture().get(TIMEOUT, TimeUnit.SECONDS);
-            if (response.getResult() != EResult.OK)
-                throw new IOException("Steam Cloud did not delete " + path + " (" + response.getResult() + ")");
+            for (Upload upload : pending) write(cloud, appId, batch, upload);
+            if (!deletions.isEmpty()) {
+                Cloud service = session.client().getHandler(SteamUnifiedMessages.class).createService(Cloud.class);
+                for (String path : deletions) remove(service, appId, batch, path);
+            }
         } finally {
             cloud.completeAppUploadBatch(appId, batch.getBatchID()).get(TIMEOUT, TimeUnit.SECONDS);
         }
+        return sent;
+    }
+
+    /** True when the listing holds exactly these bytes (by hex SHA-1) under that name. */
+    private static boolean holds(List<CloudFile> files, String path, String sha) {
+        for (CloudFile file : files)
+            if (file.path.equals(path) && file.sha.equals(sha)) return true;
+        return false;
+    }
+
+    /** Sends one file within an open batch and commits it. */
+    private static void write(in.dragonbra.javasteam.steam.handlers.steamcloud.SteamCloud cloud, int appId,
+                              AppUploadBatchResponse batch, Upload upload) throws Exception {
+        boolean sent = false;
+        try {
+            // All platforms (-1), any cell (0), not encrypted, not shared, no realm.
+            FileUploadInfo info = cloud.beginFileUpload(appId, upload.data.length, upload.data.length, upload.sha,
+                    new Date(upload.timestamp * 1000L), upload.path, -1, 0, false, false, null, batch.getBatchID(),
+                    GlobalScope.INSTANCE).get(TIMEOUT, TimeUnit.SECONDS);
+            for (FileUploadBlockDetails block : info.getBlockRequests()) send(block, upload.data);
+            sent = true;
+        } finally {
+            // Committed either way, so Steam drops a failed transfer instead of waiting for it.
+            boolean kept = cloud.commitFileUpload(sent, appId, upload.sha, upload.path).get(TIMEOUT, TimeUnit.SECONDS);
+            if (sent && !kept) throw new IOException("Steam Cloud did not keep " + upload.path);
+        }
+    }
+
+    /** Deletes one file through the Cloud service, as part of an open batch. */
+    private static void remove(Cloud service, int appId, AppUploadBatchResponse batch, String path) throws Exception {
+        ServiceMethodResponse<CCloud_ClientDeleteFile_Response.Builder> response = service.clientDeleteFile(
+                CCloud_ClientDeleteFile_Request.newBuilder().setAppid(appId).setFilename(path)
+                        .setIsExplicitDelete(true).setUploadBatchId(batch.getBatchID()).build())
+                .toFuture().get(TIMEOUT, TimeUnit.SECONDS);
+        if (response.getResult() != EResult.OK)
+            throw new IOException("Steam Cloud did not delete " + path + " (" + response.getResult() + ")");
     }
 
     /** Sends one block of the file with the method and headers Steam gave (4 = PUT, 3 = POST). */
